The auto-dismiss countdown of a notification dialog keeps running while the dialog is off screen. If the viewer switches to another app, the notification closes itself in the background and is recorded as a "timeout", although nobody had the full time to read it. When the screen is recreated, the opposite happens: the countdown starts again from the full timeout.

Only time on screen should count. A dialog that comes back, including after recreation, should continue with the time it had left. A key press should still restart the full countdown where it does today, and dialogs without a timeout should stay open.

The countdown today is a single delayed post. In `onViewCreated`, when `timeout` is greater than 0, the code removes any pending `runnableDismiss` and posts it on `mHandler` with a delay of `1000 * timeout.toLong()` milliseconds. The key listener does the same on a key-down if `resetAutoHide()` returns true. The only place that cancels without posting again is `onDestroyView`.

That leaves a gap between being stopped and being destroyed. When the activity goes to the background, the fragment is stopped but its view normally stays alive, so `onDestroyView` does not run and the post stays in the main-thread queue. With a `timeout` of 15, suppose the viewer leaves after 10 seconds and returns a minute later. The runnable fires 5 seconds after they left, the dialog is gone when they return, and the action is "timeout", which the class comment describes as the runnable's outcome.

Recreation has the reverse fault. `onViewCreated` ignores `savedInstanceState` when it chooses the delay. If the same 15-second dialog is recreated after 10 seconds, the new instance posts 15000 ms again, so the notification can be on screen for about 25 seconds. Both faults have one cause: nothing records how much of the countdown is left.

I therefore need two pieces of state. `dismissAt` is the moment when the running countdown ends, and `heldMillis` is the time left while the fragment is stopped. Both are nullable, because 0 is a legitimate amount of time left and must not be confused with having no countdown. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use that clock for `dismissAt` as well. A wall clock could jump, and `elapsedRealtime()` would also count deep sleep, which the handler does not.

I hold the countdown in `onStop` and resume it in `onStart`, not in `onPause` and `onResume`. A paused dialog can still be fully visible, for example in multi-window mode, and the viewer can still read it then. A simpler option is to cancel in `onStop` and post the full timeout again in `onStart`, but that gives a fresh 15 seconds on every return and repeats the recreation fault in another form. In the first example, `heldMillis` becomes 5000 when the viewer leaves, and `onStart` posts `runnableDismiss` with 5000 ms when they return.

For recreation, the time left goes into the instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 onwards, so the value cannot come from `heldMillis` alone. `remainingMillis()` covers both orders: it computes from `dismissAt` while the countdown runs and falls back to `heldMillis` once it is held. `onViewCreated` then reads the saved value and uses the full timeout when there is none. The recreated dialog from the second example posts 5000 ms instead of 15000 ms.

The first post stays in `onViewCreated` on purpose. `ReminderNotificationDialog` calls `super.onViewCreated`, and `SmallNotificationDialogFragment` checks `getTimeout()` around its `onCreate`, so keeping the first post where it is preserves the timing those subclasses get. On first display `heldMillis` is null, so `onStart` does nothing and the countdown is not posted twice. One case still has to be checked: a subclass that removes `runnableDismiss` from `mHandler` directly would see it posted again after a stop and a start, because `dismissAt` would still be set.

The edge cases are mostly about stale values. If the countdown is due just as the fragment stops, the time left is clamped to 0, and 0 is still held, so the dialog closes promptly on return instead of staying open forever. `onDestroyView` has to clear both fields. Otherwise an instance that is shown again with no timeout could pick up leftover time from its previous showing in `onStart`. With a `timeout` of 0 or less no countdown starts, both fields stay null, and nothing is saved or resumed.

The key listener has to go through the same helper as `onViewCreated`. If it kept posting directly, `dismissAt` would still describe the older countdown, and a stop after a key press would hold too little time. Its conditions stay as they are, so a key-down still gives the full timeout only when `timeout` is positive and `resetAutoHide()` returns true.

Tests should control the main looper's clock and pin down four things. A 15-second dialog stopped at 10 seconds stays open however long it is stopped, then closes 5 seconds after it starts again. The same dialog recreated at 10 seconds also closes after 5 more seconds. A key press at 10 seconds followed by an immediate stop holds about 15 seconds, not 5. A dialog with a timeout of 0 survives stop, start and recreation without closing itself.

@@ -2,7 +2,8 @@
  * Shows a notification as a data-bound dialog fragment that can close itself after a number of
  * seconds read from its arguments. onCreate loads the settings, onCreateView inflates the layout
  * chosen by getLayoutView, and onViewCreated schedules runnableDismiss on the main-thread
- * mHandler. Each key press restarts that countdown while resetAutoHide() returns true, and digit
+ * mHandler. That countdown is held while the fragment is stopped and continues with the time left.
+ * Each key press restarts it in full while resetAutoHide() returns true, and digit
  * and channel keys are consumed. logAction records how the dialog ended, "timeout" from the
  * runnable or otherwise "close" at view teardown, and is exposed with the other fields through the
  * BaseFragment4 overrides.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,16 @@
     private var oldScreen = ""
 
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or null while none is running.
+     */
+    private var dismissAt: Long? = null
+
+    /**
+     * Time left on a countdown that is held because the fragment is stopped, otherwise null.
+     */
+    private var heldMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +121,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (timeout > 0) {
+            // Converts seconds to milliseconds, so a timeout of 15 posts the dismiss 15000 ms
+            // later. A recreated dialog continues with the time it had left instead.
+            val fullMillis = 1000 * timeout.toLong()
+            startCountdown(
+                savedInstanceState?.getLong("countdown_remaining", fullMillis) ?: fullMillis
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count, so the dismiss waits until the next onStart.
+        if (dismissAt != null) {
+            heldMillis = remainingMillis()
+            dismissAt = null
             mHandler.removeCallbacks(runnableDismiss)
-            // Converts seconds to milliseconds, so a timeout of 15 posts the dismiss 15000 ms
-            // later. Removing first leaves a single pending dismiss.
-            mHandler.postDelayed(runnableDismiss, 1000 * timeout.toLong())
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can be running or held here.
+        remainingMillis()?.let { outState.putLong("countdown_remaining", it) }
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        // Removing first leaves a single pending dismiss.
+        mHandler.removeCallbacks(runnableDismiss)
+        heldMillis = null
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed(runnableDismiss, delayMillis)
+    }
+
+    private fun remainingMillis(): Long? {
+        return dismissAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: heldMillis
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,8 +171,7 @@
                 // Any key-down restarts the countdown unless a subclass returns false from
                 // resetAutoHide.
                 if (timeout > 0 && resetAutoHide()) {
-                    mHandler.removeCallbacks(runnableDismiss)
-                    mHandler.postDelayed(runnableDismiss, 1000 * timeout.toLong())
+                    startCountdown(1000 * timeout.toLong())
                 }
                 isHandle = when (keyCode) {
                     in 7..16, in 144..153 -> true
@@ -149,6 +195,9 @@
             logAction = "close"
         }
         super.onDestroyView()
+        // Forgets the countdown so that showing this instance again does not resume it.
+        dismissAt = null
+        heldMillis = null
         // Cancels a pending auto-dismiss so it cannot fire after the view is gone.
         mHandler.removeCallbacks(runnableDismiss)
     }
